Printing an AgentInfoBean to a log says nothing useful about the agent it holds, so a failed or half-filled result is hard to diagnose. A printed bean should show its result, message, operator (constant name and numeric code), domain, port, timestamp, expire interval and notification flag, with unset text distinguishable from empty text. Token, key, uaKey, authParam and extra must never appear by value, only whether each is set, empty or unset. The mobile number should show at most its last four digits. Operator labels, getters and copy stay as they are.

This bean carries everything needed to route a request through a proxy agent, plus the result and message it inherits. When something goes wrong, the natural move is to concatenate the bean into a log line. Today that yields nothing about the agent: the class offers copy and its accessors, but no text form of its own. What comes out is whatever BaseBean supplies, probably the default class name and hash. That still has to be checked, but BaseBean cannot know about the domain, port or operator fields in any case.

The need is real because beans arrive in quite different states. The proxy manager handles a bean built only from the code -2, and the service builds one from -10024, while a successful bean carries a domain, a port and credentials. Telling those apart from a log means calling a dozen getters by hand at each log site, and whoever does that is likely to print the token along the way.

I considered writing log calls inside the setters or inside copy. That would tie a plain data holder to a logging library it does not use, and it would produce noise on every copy, which the manager makes each time it hands its agent info out. A textual summary leaves the decision of when to log with the caller. Making it toString, rather than a method with a new name, means any place that already concatenates the bean benefits without being touched.

The main design question is what may be shown. Domain, port, timestamp, expire interval and notification flag describe the route and its state, so they appear by value. Token and key feed the socks authentication, and authParam and uaKey go along with proxied requests, so their contents have no business in a log. Extra is free-form, and I cannot vouch for what is in it, so I treat it the same way. For all five, the useful diagnostic fact is whether a value arrived at all, and a small helper, presence, reports exactly "unset", "empty" or "set".

The mobile number sits between the two groups. The manager checks the returned number, so someone reading a log may want to match a bean to a device, yet a full number is personal data. Keeping the last four characters behind "***" is enough to compare. A value of four characters or fewer would be fully exposed by that rule, so it prints only "***". Null and empty numbers go through presence and read "unset" and "empty", in line with the other hidden fields.

The operator needs some care. The enum's own toString returns a Chinese label, and both that label and its "unknown" default are display text that should not change. In a log I would rather have the constant name and its code, because those are what the code compares on, and they survive a log viewer with the wrong encoding. So the enum gets a private toLogText that joins name() and code, and the label method is left as it is. Being private, it adds nothing to the public face of the enum, and the enclosing class can still call it.

Null has to be handled for the operator as well. The field can be null if a caller sets it so, and calling toLogText on it would then throw from inside a log statement, which is the worst place for a failure. The summary prints the word null in that case. The visible text fields go through a quoting helper, so a null domain reads null and an empty one reads ''. The quotes also expose a port with a stray space, which matters because the port is held as text.

Take the bean built from -2 alone. Under the present lines, printing it tells the reader nothing about its fields. Under the new ones it starts with AgentInfoBean[result=-2, then gives the message, probably null, then operatorType=OTHER(3), given that an operator nobody sets is OTHER. After that come domain=null, port=null, timestamp=null, expireInterval=0 and notificationFlag=false, and every hidden field reads unset. It is clear at a glance that no agent was ever delivered.

Now take a filled bean with operator WCDMA, domain "proxy", port "1080", mobile "00000001234", token "abc" and an empty key. The new text contains operatorType=WCDMA(2), domain='proxy', port='1080', mobile=***1234, token=set and key=empty. The empty key stands out immediately, which is just the sort of half-filled answer that is otherwise invisible, and neither "abc" nor the leading digits of the number show up anywhere.

The other thing to keep in step is maintenance. The comment in copy already warns that a newly declared field must be added there or copies lose it. The summary has the same weakness, so I extend that comment to mention toString and the choice between showing a value and showing only its presence. The header comment and the enum's comment also gain a sentence each, so a reader learns that there are two texts for an operator and that they serve different purposes.

The only thing a caller can notice is the printed text of the bean itself. Code that parses that text would be affected, though I consider that very unlikely, and the new comment says the format is for reading and not for parsing. Copying still goes through the same setters, and the summary only reads state. The message is printed as received, so a line break in it would carry into the log; I accept that in preference to altering what the server or SDK said.

A test should pin down the hidden fields first: set a distinctive value for token, key, uaKey, authParam and extra, and assert that none of them occurs in the text. Then it should cover null, empty and filled values for one hidden field and one quoted field, a mobile of four characters and one of five, and a null operator that prints without throwing. A last check that the enum's toString still gives its label for each constant guards against someone merging the two texts later.

@@ -3,7 +3,8 @@
  * BaseBean, through plain getters and setters. Fields start unset (null, 0 or false), except
  * operatorType, which starts as OTHER. The enum gives each operator a numeric code and a display
  * label chosen from that code. copy builds a separate bean that carries the same result, message
- * and field values.
+ * and field values. toString gives a summary meant for logs, in which credentials are reported only
+ * as set, empty or unset, and the mobile number is cut to its last digits.
  */
 package com.cn21.icg.sdk.beans;
 
@@ -13,6 +14,11 @@
  */
 public class AgentInfoBean extends BaseBean {
     /**
+     * How many trailing characters of the mobile number toString may show.
+     */
+    private static final int MOBILE_TAIL = 4;
+
+    /**
      * Field token.
      */
     private String token;
@@ -80,7 +86,8 @@
     
     /**
      * Each constant carries a numeric code from 0 to 3, and toString picks its label from that
-     * code rather than from the constant's name.
+     * code rather than from the constant's name. That label is for display; the summary given by
+     * AgentInfoBean.toString uses the constant's name and code instead.
      */
     public enum OperatorType {
         CDMA(0),
@@ -115,6 +122,13 @@
             }
             return out;
         }
+
+        /**
+         * Name and code together, for example CDMA(0), so logs do not depend on the label.
+         */
+        private String toLogText() {
+            return name() + "(" + code + ")";
+        }
     }
     
     /**
@@ -236,7 +250,8 @@
     public AgentInfoBean copy() {
         // Result and message go through the constructor, which hands them to BaseBean. Each of the
         // twelve fields declared in this class is then set below. A field added to the class must
-        // also be added here, or copies will silently leave it unset.
+        // also be added here, or copies will silently leave it unset. Add it to toString as well,
+        // by value only if it is safe to log, otherwise through presence.
         AgentInfoBean bean = new AgentInfoBean(this.getResult(), this.getMsg());
         bean.setToken(this.getToken());
         bean.setTimestamp(this.getTimestamp());
@@ -254,4 +269,60 @@
         bean.setAuthParam(this.getAuthParam());
         return bean;
     }
+
+    /**
+     * Summary of this bean for logs. Token, key, uaKey, authParam and extra are never printed by
+     * value, only as set, empty or unset. The format is for reading, not for parsing.
+     * @return String
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("AgentInfoBean[");
+        out.append("result=").append(this.getResult());
+        out.append(", msg=").append(quote(this.getMsg()));
+        // The setter accepts null, and a log statement must not fail because of it.
+        out.append(", operatorType=").append(operatorType == null ? "null" : operatorType.toLogText());
+        out.append(", domain=").append(quote(domain));
+        out.append(", port=").append(quote(port));
+        out.append(", timestamp=").append(quote(timestamp));
+        out.append(", expireInterval=").append(expireInterval);
+        out.append(", notificationFlag=").append(notificationFlag);
+        out.append(", mobile=").append(maskMobile(mobile));
+        out.append(", token=").append(presence(token));
+        out.append(", key=").append(presence(key));
+        out.append(", uaKey=").append(presence(uaKey));
+        out.append(", authParam=").append(presence(authParam));
+        out.append(", extra=").append(presence(extra));
+        return out.append(']').toString();
+    }
+
+    /**
+     * Quotes a value that may be shown, so that null, empty and padded text can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Keeps only the last digits of the number; one too short to be cut is hidden completely.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.length() == 0) {
+            return presence(value);
+        }
+        if (value.length() <= MOBILE_TAIL) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - MOBILE_TAIL);
+    }
 }
